The exception leaderboard screen always calls itself "Leaderboard". The heading comes from the fixed drawer_leaderboard string, and so do the toolbar title (when requested) and the spoken accessibility description. The factory picks this screen for tournaments whose leaderboard is served through a web link. Some of those tournaments need a different heading, such as a team standings or event-specific name, and today there is no way to get one.

Callers should be able to choose the title string when they create the screen. Existing callers must keep seeing exactly what they see today.

Today the two-argument newInstance puts four values into the arguments bundle: the tour code, the parcelled TournamentUuid, the page name from Identifier.Leaderboard and the BKEY_SET_TITLE flag. In onCreateView, after the mUrl lookup, R.string.drawer_leaderboard is used three times. It goes to setTitle when the flag is set, it becomes mTitle through getString, and it is appended to the heading name for setContentDescription. None of these three can vary, because nothing in the arguments says which title to use.

That is the gap. The fragment exists to show a tournament-specific web leaderboard taken from the exception config. The factory creates it whenever isWebviewException holds, so it stands in for quite different pages. Its URL already varies per tournament, but its title never does. The fix belongs here and not in the factory, because the fragment is what turns the resource into the visible and spoken text.

I want the caller to pass a string resource id. A literal string is less useful here. The existing code feeds a resource id to setTitle, and I can only rely on that signature as it is used here. A resource id also survives configuration changes and locale switches in the arguments bundle without going stale. So I store it under a new key, "BKEY_TITLE_RES", which follows the BKEY_ naming already used for the other literal keys in newInstance.

The two-argument newInstance keeps its signature, because the factory calls it. It becomes a one-liner that delegates to a new three-argument variant and passes R.string.drawer_leaderboard. The body that builds the bundle moves into the three-argument variant unchanged, plus one putInt. For the existing caller the bundle gains one entry whose value is the very resource the code hard-codes today, and every rendered string stays the same. I also update the javadoc on the old method and give the new one its own.

Reading the value back goes into a small private helper next to getPage, not inline in onCreateView. It returns the stored id, or drawer_leaderboard when the stored value is 0. A 0 covers two cases. The first is a bundle without the key at all, which getInt turns into 0; that is what an older restored fragment instance would carry. The second is a caller that passes 0 because it has no preference. A zero resource id would make getString throw, so falling back is safer than trusting it. I also tolerate a null getArguments() inside the helper because it costs one conditional. I leave the existing getArguments().getBoolean call alone, since changing it is not part of this feature.

In onCreateView I resolve titleRes once into a local and use it in all three places: setTitle, mTitle and the content description. The title, toolbar and accessibility text then cannot drift apart, which keeps screen readers consistent with what is on screen. The existing comment says setTitle runs before mTitle and that "both use the same string". That stays true, but it now rests on the shared local, so I reword it to say they share the same resource. The comment about a null heading name producing a literal "null" prefix still holds, since tourName is computed the same way. getPage and the trackTournamentState call keep "leaderboard", because the analytics identity of the screen does not change with its heading.

Two examples make this concrete. Say the factory calls newInstance(uuid, true) as it does now. Today the toolbar shows the drawer_leaderboard text, and with a heading name of "Open" the description is "Open " plus that text. Under the new lines, BKEY_TITLE_RES holds drawer_leaderboard, getTitleRes returns it, and the toolbar, mTitle and description are the same as before. Now say a caller passes some other string resource as titleRes with setTitle false. Today that is not possible. Under the new lines no toolbar title is set, mTitle becomes that resource's text, and the description becomes "Open " followed by that text.

Nothing else in the file has to change. The mUrl logic and its fallback to the previous value do not touch the title. injectLegacy is unaffected, and the Dagger component only sees the class, which does not change. The factory probably needs a follow-up to pass a tournament-specific resource, but that is a separate change and the default path already works.

A test should pin down three things. First, the two-argument newInstance produces arguments whose BKEY_TITLE_RES equals drawer_leaderboard, and onCreateView then sets mTitle to that text. Second, the three-argument variant with a custom resource makes mTitle and the root view's content description use that resource, and calls setTitle with it only when the flag is true. Third, a bundle missing BKEY_TITLE_RES, or holding 0, falls back to drawer_leaderboard instead of failing in getString.

@@ -30,10 +30,21 @@
 
     /**
      * This differs from the field variant in one way: it also stores the page name from
-     * Identifier.Leaderboard under BKEY_PAGE_NAME.
+     * Identifier.Leaderboard under BKEY_PAGE_NAME. The title is the default drawer_leaderboard
+     * string.
      */
     public static ExceptionLeaderboardFragment newInstance(TournamentUuid tournamentUuid, boolean
             setTitle) {
+        return newInstance(tournamentUuid, setTitle, R.string.drawer_leaderboard);
+    }
+
+    /**
+     * Same as the two-argument variant, but the title, the toolbar title when setTitle is true,
+     * and the accessibility description use the given string resource instead of
+     * drawer_leaderboard. A titleRes of 0 falls back to drawer_leaderboard.
+     */
+    public static ExceptionLeaderboardFragment newInstance(TournamentUuid tournamentUuid, boolean
+            setTitle, int titleRes) {
         ExceptionLeaderboardFragment
                 fragment = new ExceptionLeaderboardFragment();
         Bundle args = new Bundle();
@@ -41,6 +52,7 @@
         args.putParcelable("BKEY_TOURNAMENT_UUID", tournamentUuid);
         args.putString("BKEY_PAGE_NAME", Identifier.Leaderboard.INSTANCE.getName());
         args.putBoolean("BKEY_SET_TITLE", setTitle);
+        args.putInt("BKEY_TITLE_RES", titleRes);
         fragment.setArguments(args);
         return fragment;
     }
@@ -53,6 +65,16 @@
     @Override
     protected String getPage() {
         return "leaderboard";
+    }
+
+    /**
+     * Returns the title resource stored by newInstance, or drawer_leaderboard when the arguments
+     * hold none (for example a fragment restored from arguments without the key) or hold 0.
+     */
+    private int getTitleRes() {
+        Bundle args = getArguments();
+        int titleRes = args != null ? args.getInt("BKEY_TITLE_RES", 0) : 0;
+        return titleRes != 0 ? titleRes : R.string.drawer_leaderboard;
     }
 
     @Override
@@ -68,16 +90,17 @@
             mUrl = exception.getContents().getLeaderboardLink();
         }
         // setTitle takes the resource id here, before mTitle is assigned. Both use the same
-        // string, so the order does not change the text shown.
+        // resource, so the order does not change the text shown.
+        final int titleRes = getTitleRes();
         if (getArguments().getBoolean("BKEY_SET_TITLE", false)) {
-            setTitle(R.string.drawer_leaderboard);
+            setTitle(titleRes);
         }
-        mTitle = getString(R.string.drawer_leaderboard);
+        mTitle = getString(titleRes);
         // If the heading name is null, the description starts with the literal text "null",
         // because that is how Java concatenates a null string.
         String tourName = TourPrefs.getHeadingName(tourCode);
         if (rootView != null) {
-            rootView.setContentDescription(tourName + " " + getString(R.string.drawer_leaderboard));
+            rootView.setContentDescription(tourName + " " + getString(titleRes));
         }
 
         return rootView;
